The onboarding screen reacts to every tap as a new choice. A quick double tap on "set up online account" can open the setup screen twice. A double tap on sign in posts the login request twice and logs the button link twice. Tapping Join twice can open the join flow twice. Separately, the onboarding page view is logged again every time the screen is recreated, for example on rotation, which inflates the Braze and analytics counts. The screen should act on one choice at a time, and should count a page view only when it is genuinely first shown.

Today `onCreate` wires four separate click listeners. Each one logs its button link through `AnalyticsTracker.setButtonLink` and then acts. Join calls `Navigator.navigateWithFlags` and leaves the screen open. Sign in posts a sticky `LoginRequiredEvent` and finishes. Setup starts `OnlineAccountSetupActivity` and finishes. Continue as guest simply finishes. At the end, `onCreate` calls `trackOnboardingView()` without any condition. That logs "Onboarding Page" and calls `trackOnboardingPageViewed()` on the Braze helper.

Two problems follow from this shape. First, `finish()` does not tear the activity down at once, so a second tap that arrives before the screen goes away runs its listener again. Take a double tap on the setup button. The current lines log "SetupOnlineAcctBtn" twice, call `startActivity` twice and call `finish()` twice, which puts two setup screens on the stack. Join is worse, because it never finishes: every extra tap launches the join flow again. Second, `onCreate` runs again after a configuration change with a non-null `savedInstanceState`. The page view is therefore logged once per rotation, even though the user has not come back to onboarding.

I want the screen to treat a choice as a single decision. Once a choice is acted on, further taps are ignored. For the choices that close the screen, that lasts for good. For Join, which keeps the screen open, it lasts until the screen is resumed again after the join flow returns. A single boolean, `choiceInFlight`, covers both cases. It is set when a choice is acted on and cleared in `onResume`. A finished activity is never resumed, so for the closing choices the flag simply stays set. For Join, leaving for the navigated screen pauses this one, and coming back resumes it and reopens the choices. I declare `onResume` as public. That compiles whether the base `SignInActivity` keeps the platform's protected visibility or has widened it.

The guard could be copied into each of the four lambdas. That would leave four near-identical blocks that must stay in step, and it is exactly the spread-out shape that made the problem easy to miss. Instead I describe the choices once, in a private `OnboardingChoice` enum. Each value carries its button id, the button link text it logs and whether it closes the screen. `onCreate` loops over the values and binds each button to `handleChoice`. That method holds the guard, logs the link, runs the action for that choice through a switch, and finishes when the choice says so. The button link texts, the `navigateWithFlags(OnboardingActivity.this, 1, false, true)` arguments, the sticky post and the setup intent are all the same as before. The order is also unchanged: link first, then action, then `finish()`. What gets reported and where the user lands stay identical for a single tap. Continue as guest has no action of its own, so it needs no case in the switch and only finishes.

I considered a time-based debounce on each button instead of the flag. It would either be too short to stop a slow double tap or too long for a user who comes back from Join and wants to tap again. Tying the reset to `onResume` follows the real lifecycle instead of guessing a delay. Disabling the buttons would also work, but then the views would have to be re-enabled in `onResume` anyway, and the view-state plumbing adds nothing over the flag.

For the page view, I wrap the call in a check that `savedInstanceState` is null. A rotation then produces no new "Onboarding Page" log and no second Braze event. A fresh launch still produces exactly one of each. `trackOnboardingView` itself does not change.

There are some edge cases. If `Navigator.navigateWithFlags` ever handled Join without starting another activity, this screen would never be paused. The flag would then stay set and leave the buttons inert. It probably always starts an activity, but that needs to be checked before relying on it. `onLoginResult` still finishes the screen whatever the flag says, which is right, because a login outcome should close onboarding even while Join is in flight. The empty `onEvent` override is untouched, so the screen still ignores its own sticky event. The file's header comment says a page view is logged "on creation". That becomes inaccurate, so I reword it to say first creation, and I note that taps are ignored while a choice is in flight.

Nothing outside this screen calls these members, and `OnboardingChoice` and `handleChoice` are private, so no caller is affected. Tests should pin a few behaviours. Two quick taps on setup must start `OnlineAccountSetupActivity` once and log "SetupOnlineAcctBtn" once. Two taps on sign in must post one `LoginRequiredEvent`. A Join tap followed by a pause and a resume must allow a second Join. Recreating the activity with saved state must not call `trackOnboardingPageViewed()` again.

@@ -1,6 +1,8 @@
 /*
  * Presents the onboarding choices and sends the guest to join, sign in, set up an online account
- * or continue as a guest, logging a button link for each tap and a Braze page view on creation.
+ * or continue as a guest, logging a button link for each choice and a Braze page view on first
+ * creation (not when recreated). Once a choice is acted on, further taps are ignored until the
+ * screen is resumed again.
  * This screen does not run sign-in itself. It posts a sticky LoginRequiredEvent and closes, and
  * its own subscriber for that event does nothing, so other subscribers are left to act on it.
  */
@@ -23,6 +25,30 @@
 
 public class OnboardingActivity extends SignInActivity {
 
+    /**
+     * The choices on this screen: the button for each, the button link it logs and whether it
+     * closes the screen.
+     */
+    private enum OnboardingChoice {
+        JOIN_NOW(ViewIds.join_now_button, "Onboarding Join Now BTN", false),
+        SIGN_IN(ViewIds.sign_in_button, "SignInBTN", true),
+        SETUP_ONLINE_ACCOUNT(ViewIds.setup_online_account_button, "SetupOnlineAcctBtn", true),
+        CONTINUE_AS_GUEST(ViewIds.continue_as_guest_button, "ContinueAsGuestBtn", true);
+
+        final int viewId;
+        final String buttonLink;
+        final boolean finishesScreen;
+
+        OnboardingChoice(int viewId, String buttonLink, boolean finishesScreen) {
+            this.viewId = viewId;
+            this.buttonLink = buttonLink;
+            this.finishesScreen = finishesScreen;
+        }
+    }
+
+    // Set once a choice is acted on; cleared when the screen is resumed after Join returns.
+    private boolean choiceInFlight;
+
     private void trackOnboardingView() {
         logMessage("Onboarding Page");
         ((BrazeAnalytics) org.koin.java.KoinJavaComponent.get(BrazeAnalytics.class)).trackOnboardingPageViewed();
@@ -34,32 +60,14 @@
 
         setContentView(LayoutIds.activity_onboarding);
 
-        // Join keeps this activity open, and every other button finishes it.
-        findViewById(ViewIds.join_now_button).setOnClickListener(v -> {
-            AnalyticsTracker.setButtonLink("Onboarding Join Now BTN");
-            Navigator.navigateWithFlags(OnboardingActivity.this, 1, false, true);
-        });
+        for (final OnboardingChoice choice : OnboardingChoice.values()) {
+            findViewById(choice.viewId).setOnClickListener(v -> handleChoice(choice));
+        }
 
-        findViewById(ViewIds.sign_in_button).setOnClickListener(v -> {
-            AnalyticsTracker.setButtonLink("SignInBTN");
-            // Sign-in is requested by posting a LoginRequiredEvent instead of being started from this
-            // screen.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new LoginRequiredEvent());
-            finish();
-        });
-
-        findViewById(ViewIds.setup_online_account_button).setOnClickListener(v -> {
-            AnalyticsTracker.setButtonLink("SetupOnlineAcctBtn");
-            startActivity(new Intent(OnboardingActivity.this, OnlineAccountSetupActivity.class));
-            finish();
-        });
-
-        findViewById(ViewIds.continue_as_guest_button).setOnClickListener(v -> {
-            AnalyticsTracker.setButtonLink("ContinueAsGuestBtn");
-            finish();
-        });
-
-        trackOnboardingView();
+        // A recreated screen (for example after rotation) has already been counted as viewed.
+        if (savedInstanceState == null) {
+            trackOnboardingView();
+        }
     }
 
     /**
@@ -70,6 +78,13 @@
     @Subscribe
     public void onEvent(LoginRequiredEvent event) {}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen that Join opened, so the choices can be made again.
+        choiceInFlight = false;
+    }
+
     /**
      * Finishes after any login outcome, success or failure, once the base class has handled the
      * result.
@@ -79,4 +94,33 @@
         super.onLoginResult(result, isUserInitiated);
         finish();
     }
+
+    /**
+     * Acts on a single choice. Join keeps this activity open, and every other choice finishes it.
+     */
+    private void handleChoice(OnboardingChoice choice) {
+        if (choiceInFlight) {
+            return;
+        }
+        choiceInFlight = true;
+        AnalyticsTracker.setButtonLink(choice.buttonLink);
+        switch (choice) {
+            case JOIN_NOW:
+                Navigator.navigateWithFlags(OnboardingActivity.this, 1, false, true);
+                break;
+            case SIGN_IN:
+                // Sign-in is requested by posting a LoginRequiredEvent instead of being started from
+                // this screen.
+                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new LoginRequiredEvent());
+                break;
+            case SETUP_ONLINE_ACCOUNT:
+                startActivity(new Intent(OnboardingActivity.this, OnlineAccountSetupActivity.class));
+                break;
+            default:
+                break;
+        }
+        if (choice.finishesScreen) {
+            finish();
+        }
+    }
 }
